The kind 0 attach callback only works the first time it runs for a fresh holder. If it runs again for the same holder, or when a holder is reused for a different layout node, the views handler's addView is called for a holder that already has a parent, which throws. Even if that call got through, the node-to-holder map would keep a stale entry for the old node. A wrapped view that still sits under another parent also makes the attach throw. Re-running the callback or moving a holder should leave both handler maps consistent and the view tree valid.

For kind 0, the callback first resolves the owner to a ComposeViewHost. If it finds one, it writes holder → layoutNode into getHolderToLayoutNode(), calls addView(this.holder) on the views handler, writes layoutNode → holder into getLayoutNodeToHolder(), and sets up accessibility. Last, it adds the wrapped view to the holder unless the view's parent is already the holder. That guard makes only the last step safe to repeat. The handler's addView has no such check. A holder that is already a child of the handler, or of any other ViewGroup, makes that call throw the usual "child already has a parent" error. The wrapped view has the same problem one level down: the guard only looks for the holder as parent. A view still held by some other parent is not caught and goes straight to addView, which throws.

The maps have a second problem. Both puts overwrite a key but never look at what they replace. Say the holder was registered for node A and is now registered for node B. holderToLayoutNode then maps holder → B, but layoutNodeToHolder keeps A → holder next to B → holder. In the other direction, suppose B already had a different holder. That displaced holder keeps its holder → B entry and stays a child of the handler, although nothing maps B to it any more. The comment above the registration block says the holder is registered "in both directions", and these stale entries break exactly that.

I want the registration to be idempotent and able to move a holder. I move it into a private method that takes the host, which keeps the switch case short. The method uses the return values of the two puts. If the previous node differs from the current one and still maps back to this holder, its reverse entry is removed. The get check keeps me from deleting an entry some other holder now owns. If the node previously belonged to a different holder, that holder's forward entry is removed and it is taken out of the handler with removeView, which is a no-op when it is not a child. Dropping the displaced holder from the handler is the right call: the handler probably lays out children through holderToLayoutNode, and a child with no entry there would have nothing to measure against.

For the view tree, I compare the holder's current parent with the handler. If the handler is already the parent, the add is skipped. If any other ViewGroup is the parent, the holder is removed from it first and then added. I use the same pattern for the wrapped view and the holder. This needs android.view.ViewGroup and ViewParent, both platform classes. I considered catching the IllegalStateException around addView instead, but that would hide a real inconsistency and still leave the maps wrong. I also considered clearing both maps wholesale, but other holders live in them.

The order stays as it is: forward put, view add, reverse put, then accessibility. The setImportantForAccessibility(1) call and the delegate keep their exact arguments. Kinds 1 and the default are untouched, as is the case where the owner is not a ComposeViewHost: registration is skipped and only the view step runs. The header comment grows a sentence about re-running and moving, and the inline comment on the view step now also mentions detaching from another parent.

One edge stays open. If the holder moves from one host's handler to another's, it is detached from the old handler's view tree, but the old host's maps are not cleaned here. The callback only knows the new host, so that host's own detach path probably has to do it. That still needs checking.

Take two runs of kind 0 with the same holder and node on a ComposeViewHost. Today the second run throws at the handler's addView. After the change, the holder's parent already equals the handler and the puts return the same holder and node, so nothing is removed and nothing is added twice. Now take a holder registered for A and then run for B. Today the run throws, and even without the throw A → holder would remain. After the change, the A entry is dropped, B maps to the holder and back, and the holder is a single child of the handler.

Tests should pin down three things. Invoking kind 0 twice leaves one child and one entry per map. Re-targeting a holder from A to B leaves no A entry. Registering a second holder for B removes the first holder from the handler and from holderToLayoutNode. One more test should cover a wrapped view that starts under an unrelated ViewGroup and ends up under the holder.

@@ -3,9 +3,13 @@
  * 0 receives the layout owner, registers the holder in a view host's handler maps and
  * accessibility, and makes the wrapped view a child of the holder. The other kinds delegate to
  * ViewAttacher, and any kind other than 0 or 1 also sets attachPending on the holder's owning
- * host.
+ * host. Kind 0 may run again for the same holder, or for a holder that moves to another node:
+ * stale handler entries are replaced and views are detached from previous parents first.
  */
 package app.ui.actions;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.compat.ViewUtils;
 import app.layout.LayoutNode;
@@ -40,19 +44,17 @@
             } else {
                host = null;
             }
-            // Registers the holder with the host's views handler in both directions.
             if(host != null) {
-               host.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-               host.getAndroidViewsHandler$ui_release().addView(this.holder);
-               host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
-               // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services
-               // report the holder.
-               this.holder.setImportantForAccessibility(1);
-               ViewUtils.setAccessibilityDelegate(this.holder, new HolderAccessibilityDelegate(host, this.layoutNode, host));
+               this.registerWith(host);
             }
             // Skips the add when the view is already the holder's child, so running this callback
-            // again does not add the view twice.
-            if(this.holder.getView().getParent() != this.holder) {
+            // again does not add the view twice; a view still held by another parent is detached
+            // from it first.
+            ViewParent viewParent = this.holder.getView().getParent();
+            if(viewParent != this.holder) {
+               if(viewParent instanceof ViewGroup) {
+                  ((ViewGroup)viewParent).removeView(this.holder.getView());
+               }
                this.holder.addView(this.holder.getView());
             }
             break;
@@ -66,4 +68,30 @@
 
       return result;
    }
+
+   // Registers the holder with the host's views handler in both directions, dropping entries left
+   // from an earlier node or holder so that both maps keep agreeing with each other.
+   private void registerWith(ComposeViewHost host) {
+      Object previousNode = host.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(this.holder, this.layoutNode);
+      if(previousNode != null && previousNode != this.layoutNode
+            && host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(previousNode) == this.holder) {
+         host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(previousNode);
+      }
+      ViewParent holderParent = this.holder.getParent();
+      if(holderParent != host.getAndroidViewsHandler$ui_release()) {
+         if(holderParent instanceof ViewGroup) {
+            ((ViewGroup)holderParent).removeView(this.holder);
+         }
+         host.getAndroidViewsHandler$ui_release().addView(this.holder);
+      }
+      Object previousHolder = host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
+      if(previousHolder != null && previousHolder != this.holder) {
+         host.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(previousHolder);
+         host.getAndroidViewsHandler$ui_release().removeView((PreviewMode)previousHolder);
+      }
+      // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services report the
+      // holder.
+      this.holder.setImportantForAccessibility(1);
+      ViewUtils.setAccessibilityDelegate(this.holder, new HolderAccessibilityDelegate(host, this.layoutNode, host));
+   }
 }
